A breakpoint that is read back from a saved profile always reports that it should not be saved in the profile. The save-in-profile flag is transient, so deserialization leaves it false instead of the normal default of true. Any breakpoint that came from a profile is then probably dropped the next time the profile is written. After deserialization the flag should follow the same rule as a live breakpoint: saving is on unless the breakpoint's packet says it must not be restored. The class comment that documents the current behaviour should be corrected to match.

`_saveInProfile` is declared `private transient boolean _saveInProfile = true;`. During normal construction the initializer runs, and `updateFields` then applies one rule. If saving is still on and the packet's `isDoNotRestore()` is true, saving is switched off. Deserialization works differently. Java never runs field initializers for a serializable class when it rebuilds an object from a stream, and it writes nothing into transient fields. So the flag is left at the JVM default of false. The class comment already admits this: "_saveInProfile then comes back false, not true".

That is a real defect, not just a documented quirk. A breakpoint restored from a profile is a Breakpoint whose `isSaveInProfile()` answers false. The profile code probably decides what to write by checking that flag. If so, a breakpoint that was restored from a profile and never changed afterwards would be skipped on the next save. It would disappear from the profile for no reason the user can see. The packet `_epdcBkp` is not transient, so after deserialization the object still has all the information it needs to compute the right value.

I have two options. I could clear the flag explicitly somewhere in the profile loading code. Or I could make the class restore its own invariant. The class is the right owner, because the rule is already expressed in `updateFields`. A private `readObject` that calls `defaultReadObject()` and then sets `_saveInProfile` is the standard Java hook for rebuilding transient state. It applies to every subclass, because each class in the hierarchy gets its own private `readObject` called for its own fields. It also does not change the stream format. There is no `writeObject`, and the default reading of the non-transient fields stays the same, so existing saved profiles still load.

I do not want to just set the flag to true unconditionally. That would disagree with `updateFields`, which turns saving off when the packet says do-not-restore. To keep the two paths from drifting apart, I will pull the packet check into a small private helper, `isDoNotRestore()`, and use it in both places. The helper also treats a null `_epdcBkp` as "no objection to restoring". That matters only for a stream that somehow carried a null packet. In `updateFields` the packet is always the freshly assigned `chgPkt`, so that path behaves as it does now for any real packet.

Two examples show the difference. Take a breakpoint whose packet reports `isDoNotRestore()` false. After deserialization today, `isSaveInProfile()` returns false. With the new `readObject` it returns true, the same as a freshly constructed breakpoint with that packet. Now take a packet that reports `isDoNotRestore()` true. Today the result is false, and it stays false afterwards, because `!isDoNotRestore()` is false. That case does not change, and it matches what `updateFields` would have produced.

The other transient fields stay as they are. `_owningProcess`, both markers and `fProperties` still come back null. `getProperty` already copes with a null map, and `restore(DebuggeeProcess)` is where subclasses connect a restored breakpoint to a live process. The class comment therefore needs rewording rather than deleting. It should still warn about the null fields, but it must stop claiming that `_saveInProfile` comes back false, which would become untrue. The one-way note in `updateFields` stays accurate: later updates still only ever turn saving off.

Edge cases: a caller could call `setSaveInProfile(false)` before saving. The saved stream does not contain the flag, so after loading, the value is derived from the packet again. That is the same information the flag would have come from on a fresh construction, so it is the consistent choice. The new code needs `java.io.ObjectInputStream` and `java.io.IOException` imported next to the existing `Serializable` import. The `readObject` signature must be exactly private, returning void, and taking a single `ObjectInputStream`, or serialization will silently ignore it.

A test should serialize a concrete breakpoint subclass whose packet does not ask to skip restoring. It should then read the breakpoint back and assert that `isSaveInProfile()` is true. A second case should use a packet with do-not-restore set and assert false. A round trip through a profile save and load should also show that the breakpoint survives a second save.

@@ -8,14 +8,17 @@
 import com.ibm.debug.pdt.internal.epdc.EReqBreakpointDisable;
 import com.ibm.debug.pdt.internal.epdc.EReqBreakpointEnable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 
 /**
- * Transient fields are not restored by deserialization. _saveInProfile then comes back false, not
- * true, and the process, markers and properties come back null.
+ * Transient fields are not restored by deserialization: the process, markers and properties come
+ * back null. _saveInProfile is set again in readObject from the restored packet, following the
+ * same rule as updateFields.
  */
 public abstract class Breakpoint extends DebugModelObject implements Serializable { 
 	private transient DebuggeeProcess _owningProcess;
@@ -74,7 +77,7 @@
 		}
 		// This only turns saving off. Once the packet says do-not-restore, later updates never
 		// turn it back on.
-		if (isSaveInProfile() && _epdcBkp.isDoNotRestore()) {
+		if (isSaveInProfile() && isDoNotRestore()) {
 			setSaveInProfile(false);
 		}
 	}
@@ -239,6 +242,22 @@
 		_saveInProfile = saveInProfile;
 	}
 	
+	/** Whether the current packet asks that the breakpoint not be restored from a profile */
+	private boolean isDoNotRestore() {
+		return _epdcBkp != null && _epdcBkp.isDoNotRestore();
+	}
+	
+	/**
+	 * Rebuilds the transient save-in-profile flag after deserialization. Without this it would
+	 * come back false, and a breakpoint read from a profile would be left out the next time the
+	 * profile is written. As in updateFields, saving is on unless the restored packet says
+	 * do-not-restore.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_saveInProfile = !isDoNotRestore();
+	}
+	
 	/**
 	 * gets the input breakpoint ready for saving into a profile.  The enable parameter
 	 * indicates if on restore the breakpoint is enabled or disabled.  After this call
